The direct-deposit upgrade card shows its Loading placeholder whenever any of its data sources is still loading, even when data that has already arrived proves the card can never be shown. Users who are blocked, already deposit-enrolled, or without an EarlyPay product open to enrollment get a placeholder that then vanishes, as do users for whom one source has already failed. The card should be hidden as soon as anything loaded or failed rules it out. The placeholder should remain only while the card could still appear, and the fully loaded outcome must not change.

The combine lambda decides the card through a sequence of early returns, and the order of those returns is the problem. Right after the dismiss check it tests whether blockState, productResult or earlyPayResult is Initial or Loading, or whether the account API state or drawerState is Loading. If any of them is, it returns PromoCardModel.Loading. Every other reason to hide the card is evaluated after that point, so one slow source masks everything the other sources already know.

The existing comment states the consequence openly: a failure in one source while another is still loading still shows the Loading card, and Loading wins over the block and payroll checks. On a home screen this means a placeholder takes up space and then collapses. For a user who is blocked or already enrolled, that happens whenever a source passes through a loading state, and not only on the first load.

Take blockState as a Success holding true and earlyPayResult as Loading, with everything else loaded. Under the present lines the first listOf check matches and the lambda returns Loading. Only when earlyPayResult settles does the block check run and return Hidden. With the new order, the block check reads true from the loaded blockState and returns Hidden at once, and the later arrival of earlyPayResult changes nothing on screen.

The second case is productResult as a Failure while drawerState is UserState.Loading. Today that gives Loading first and Hidden afterwards, because any single failure hides the card once nothing is loading. Testing for failure first gives Hidden immediately. If the failed source later recovers, the combine runs again with its new value, so hiding early does not lock the card out. Only the dismiss flag is permanent.

The fix is therefore to split the gates into two groups. Gates that need only one loaded source go before the loading check: failure, block, deposit enrollment and the EarlyPay product's status. The loading check then means that nothing known so far rules the card out but some input is still missing. That is the only situation in which a placeholder is honest.

Moving the block check up means blockState can no longer be assumed to be a Success. The current line casts it with a plain as, which would throw on a Loading value in the new position. I use a safe cast and compare the data with true, so an unloaded block state simply does not hide the card. Once blockState is a Success, the result is the same as that of the present line.

The enrollment check needs the user account, which comes from drawerState through a safe cast to UserState.Data. That value is null while the drawer state is loading, and the present condition calls isDepositEnrolled through a nullable chain. I prefer to test userAccount for null first, so the early gate never depends on how that extension treats a missing product list owner. The existing comment says a null account still allows the split-funnel card, and the explicit null test agrees with that.

For the product list I need to tell "not loaded yet" apart from "loaded, but without a usable EarlyPay product". Both leave depositSweepsProduct null, so looking at the product alone would hide the card while the list is still on its way, which would be a worse bug than the present one. Keeping the nullable list in its own value and requiring it to be non-null before hiding resolves that. An empty loaded list hides the card, while an unloaded one falls through to the loading check.

The set of statuses that keep the card eligible stays exactly as it is: NeverEnrolled and Started. The current condition joins two inequalities with && inside a longer || chain, which takes some effort to read correctly. I write it as a when that answers true for those two statuses and false for everything else. A null status also lands in the else branch, so a missing product and an Enrolled product are treated alike, as they are now.

The payroll check stays behind the loading gate. It is different in kind: it does not read a value from the flow but executes a use case, and it does so again for each emission that reaches it. Putting it before the loading check would run that work on every partial emission. It now runs somewhat less often, because emissions already ruled out by enrollment or product status return before reaching it. The comment that says it runs on every combined emission has to be corrected.

The alternative I considered was leaving the order alone and having the Loading branch ask whether any other gate already fails. That would duplicate every condition, once inside the Loading branch and once below it, and the two copies could drift apart. Another option is to drop the placeholder entirely, but then an eligible user would see the card jump in without warning. Reordering keeps each condition in one place.

With eligibility settled earlier, the last if before the content no longer needs the enrollment or status tests. It still has to narrow depositSweepsProduct to non-null, because the status lookup for the incentive card reads it directly. I keep a plain null check there with a comment explaining why it exists. That also leaves the content branches and their order as they are. The top-of-file description lists the gate order, so it has to be rewritten to match.

For callers, nothing in the constructor or in the types of the emitted models changes. The dependency module builds the provider and the card-closed action refers to it by class, and both keep working as they do today. What a collector does notice is that some emissions that used to be Loading are now Hidden. With every source loaded, the same inputs should still lead to the same card, since each hiding condition is preserved and they all produce the same Hidden model.

Tests should hold one source in Loading and vary the others. A block value of true, a deposit-enrolled account, an empty product list, an Enrolled EarlyPay product and a failed source should each give Hidden. The opposite cases matter just as much: with the product list still loading, or with a NeverEnrolled product and a loading drawer state, the result must remain Loading. A final check should confirm that the payroll use case is not executed while a source is loading.

@@ -2,10 +2,12 @@
  * Decides, from six live data sources, whether the home screen shows a direct-deposit account
  * upgrade promo card, and in which form. The cardFlow combines the dismiss flag, the product block
  * check, the account API state, the product list, the direct deposit status and the debit card
- * status. Each emission passes through a fixed order of gates: dismissed, still loading, failed,
- * blocked, or already on active payroll. After those gates the card is either hidden, an incentive
- * card naming the pending incentive amount, or a split-funnel card whose title depends on the
- * experiment type. dismiss sets shared in-memory state that the flow reads, and toggle only
+ * status. Each emission passes through a fixed order of gates: dismissed, failed, blocked, already
+ * deposit-enrolled, no EarlyPay product open to enrollment, still loading, or already on active
+ * payroll. The gates that hide the card on loaded data alone come before the loading gate, so the
+ * Loading card only appears while no loaded source rules the card out. Past the gates it is either
+ * an incentive card naming the pending incentive amount, or a split-funnel card whose title depends
+ * on the experiment type. dismiss sets shared in-memory state that the flow reads, and toggle only
  * triggers a refresh of the direct deposit status.
  */
 package com.ralvorio.home.view.levelup.cardproviders.ddaccountupgradepromocard
@@ -68,57 +70,78 @@
             homeRepository.debitCardStatus,
         ) { isDismissed, blockState, ralvorioAccountApiState, productResult, earlyPayResult, drawerState ->
             if (isDismissed) return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
-            // Loading is checked before failure, so a failure in one source while another is still
-            // loading still shows the Loading card. Loading also wins over every later gate,
-            // including the block and payroll checks.
+            // Any single failed source hides the card instead of showing partial content. Failure is
+            // checked before loading, so the card does not wait for the other sources to settle. If
+            // the failed source recovers, its new value runs this block again.
+            if (listOf(blockState, productResult, earlyPayResult).any { it is Result.Failure } ||
+                ralvorioAccountApiState is RalvorioAccountApiState.Error || drawerState is UserState.Error
+            ) {
+                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
+            }
+
+            // A loaded value of true means CashOut or EarlyPay blocks this card, so it is hidden. A
+            // block state that is still loading does not match here and is left to the loading gate.
+            if ((blockState as? Result.Success<Boolean>)?.data == true) {
+                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
+            }
+
+            // Any drawer state other than Data leaves userAccount null. This rules out the
+            // incentive branch below but still allows the split-funnel card.
+            val userAccountResult = drawerState as? UserState.Data
+            val userAccount = userAccountResult?.data
+
+            // A user who is already deposit-enrolled never sees the card, whatever the sources that
+            // are still loading turn out to hold.
+            if (userAccount != null && userAccount.products.isDepositEnrolled()) {
+                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
+            }
+
+            // products stays null until the list has loaded, which keeps an unloaded list apart from
+            // a loaded one without an EarlyPay product. Only the first EarlyPay product is used.
+            val products = (productResult as? Result.Success<Products>)?.data?.products
+            val depositSweepsProduct = products?.firstOrNull { it.type == ProductType.EarlyPay }
+            val isOpenToEnrollment = when (depositSweepsProduct?.status) {
+                ProductStatus.NeverEnrolled,
+                ProductStatus.Started,
+                -> true
+
+                else -> false
+            }
+
+            // Once the list has loaded, a missing EarlyPay product or one with any other status, such
+            // as Enrolled, hides the card.
+            if (products != null && !isOpenToEnrollment) {
+                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
+            }
+
+            // Nothing loaded so far rules the card out, so a source that is still loading shows the
+            // Loading card until the remaining data arrives.
             if (listOf(blockState, productResult, earlyPayResult).any { it is Loadable.Initial || it is Loadable.Loading } ||
                 ralvorioAccountApiState is RalvorioAccountApiState.Loading || drawerState is UserState.Loading
             ) {
                 return@combine PromoCardModel.Loading(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
             }
 
-            // Any single failed source hides the card instead of showing partial content.
-            if (listOf(blockState, productResult, earlyPayResult).any { it is Result.Failure } ||
-                ralvorioAccountApiState is RalvorioAccountApiState.Error || drawerState is UserState.Error
-            ) {
-                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
-            }
-
-            // After the two checks above, blockState is treated as a Success. A true value means
-            // CashOut or EarlyPay blocks this card, so it is hidden.
-            if ((blockState as Result.Success<Boolean>).data) {
-                return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
-            }
-
             // Only hides when the config flag is on and the payroll use case yields exactly true.
             // A null or failed result leaves the card eligible. The use case runs again on every
-            // combined emission.
+            // emission that gets this far, so it stays behind the loading gate.
             if (ddUpgradeConfig.isRalvoRioPayrollCheckEnabled && isActiveRalvoRioPayrollUseCase.execute().valueOrNull() == true) {
                 return@combine PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
             }
 
-            // Any drawer state other than Data leaves userAccount null. This rules out the
-            // incentive branch below but still allows the split-funnel card.
-            val userAccountResult = drawerState as? UserState.Data
-            val userAccount = userAccountResult?.data
-
-            val state = (productResult as Result.Success<Products>).data.products
             // experimentType is null unless the account API state is Data, and a null value falls
             // back to the default title.
             val experimentType = (ralvorioAccountApiState as? RalvorioAccountApiState.Data)?.data?.experimentType
             val incentives = earlyPayResult.valueOrNull()?.incentives
-            // Only the first EarlyPay product is used. If none exists, the condition below hides
-            // the card.
-            val depositSweepsProduct = state.firstOrNull { it.type == ProductType.EarlyPay }
             val activeIncentive =
                 ddIncentiveUseCase.getActiveIncentive(incentives, IncentiveStatus.AwaitingQualification)
             // A null amount means no awaiting-qualification incentive was found, and the card
             // falls through to the split-funnel form.
             val awaitingQualificationIncentiveAmount = activeIncentive?.amountCents
-            // The card is shown only when the user is not deposit-enrolled and an EarlyPay product
-            // exists with status NeverEnrolled or Started. For example, a product with status
-            // Enrolled is hidden here.
-            return@combine if (userAccount?.products.isDepositEnrolled() || depositSweepsProduct == null || depositSweepsProduct.status != ProductStatus.NeverEnrolled && depositSweepsProduct.status != ProductStatus.Started) {
+            // The gates above already hide the card for an enrolled user and for an EarlyPay product
+            // that is missing or not open to enrollment. This check only narrows
+            // depositSweepsProduct to non-null for the status lookup below.
+            return@combine if (depositSweepsProduct == null) {
                 PromoCardModel.Hidden(CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP)
             } else {
                 // The incentive form needs all three: the config flag on, a pending incentive
